The eight strings of AutoConfigInfo are listed twice for parcelling: once where they are written and once where they are read back. The two lists must match position for position, and only a comment asks for that. If someone adds or moves a string in one list alone, the code still compiles and values silently land in the wrong fields, so a MAC could end up as a product name.

Please have the parcel order stated only once, for both directions. The order, the handling of null strings and everything callers use should stay exactly as today.

Today writeToParcel makes eight writeString calls, from id to devMac, and the Parcel constructor makes eight readString calls that assign the same fields in the same sequence. The two bodies agree, so nothing is broken at the moment. What bothers me is that the same fact, the order of the strings, is written down twice, and the comment above writeToParcel has to warn the next person to change both places together.

A Parcel gives no help when the two lists drift. The strings go in one after another with no names attached, and every one of them has the same type, so the compiler sees nothing odd in a read that is out of step. The result is not a crash but a plausible object with wrong contents. These values feed network setup: ConfigNetParam takes the SSID, the password, the protocol fields and the MAC straight from the getters. A shifted string would therefore probably surface as a failed connection, far from its cause.

A concrete case shows the risk. Suppose productName is "Lamp", deviceIcon is "lamp.png" and devMac is "aabbcc001122". Under the present lines these are the sixth, seventh and eighth strings written, and they are read back as sixth, seventh and eighth, so all is well. If someone later moves devMac ahead of productName in writeToParcel only, the sixth string is "aabbcc001122" and the constructor puts it into productName, "Lamp" into deviceIcon and "lamp.png" into devMac.

The remedy I want is one private method, transferFields, that names the eight fields once in order and serves both directions. Each field goes through a small helper, transferString, which either writes the current value and hands it back, or ignores the current value and returns the next string from the parcel. writeToParcel then calls transferFields with writing set to true, and the constructor calls it with false. With one list there is no second one to forget, and moving a line moves the field for writer and reader alike.

I considered holding the values in a String array with index constants and looping over it. That also gives a single order, but it means rewriting every getter and setter and giving up the named fields. If anything fills this bean by field name, as a JSON mapper would, that would stop working, and DiscoveryPresenterImpl does loop over AutoConfigInfo objects from a response, so it is a real possibility. Parcel's own string array call is no better: it puts a length in front of the strings, which changes the layout, and I would still have to unpack the array by position.

A table of getter and setter pairs, one per field, would be the other classic answer. For eight plain strings it costs far more code than it saves, particularly if written as anonymous classes in the manner of the CREATOR. A boolean parameter is not the prettiest signature, but the method is private, has exactly two callers, and the name writing says which way the data flows.

The same example under the new lines gives the same outcome as now. Writing sends "Lamp", "lamp.png" and "aabbcc001122" as strings six to eight, and reading returns them to productName, deviceIcon and devMac. For null, take an object whose only set field is ssid, with the value "home": writing passes null to writeString for id, then "home", then null six more times. On reading, readString returns null for each of those and the fields are null again, just as before.

There is one side effect to be honest about. While writing, each field is assigned the value it already holds, because the helper returns what it was given. On a single thread this has no effect on the object. If another thread called a setter during parcelling, its value could be overwritten with the older one; but the fields are plain and unsynchronised, so sharing an instance that way already gives no guarantee about which values are written. I accept that in exchange for the single list, and the comment on the helper says that a written value is handed back unchanged.

Calling an instance method from the constructor is safe here: it is private, so no subclass can override it, and while reading it depends on no earlier state. The signatures of writeToParcel and the protected constructor stay as they are, and the CREATOR keeps building objects through that constructor. The comments on both need rewording, since the warning about two places no longer holds and the constructor no longer issues the reads itself.

A test should give all eight fields distinct values, write the object to a Parcel, rewind it, rebuild it through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. It should also read the raw strings from a written Parcel and check that they run from id to devMac, since a round trip alone cannot notice a changed order once both directions share one list. A third case with some nulls, which also checks that the source object is unchanged after writing, covers the rest.

@@ -109,20 +109,12 @@
     }
 
     /**
-     * Writes the eight strings in a fixed order, and the Parcel constructor reads them back in
-     * that same order. Adding or moving a field means changing both places together; otherwise
-     * values land in the wrong fields. Null strings survive the round trip.
+     * Writes the eight strings in the order set by transferFields, which the Parcel constructor
+     * follows too. Null strings survive the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.ssid);
-        dest.writeString(this.pwd);
-        dest.writeString(this.protocolType);
-        dest.writeString(this.protocolParams);
-        dest.writeString(this.productName);
-        dest.writeString(this.deviceIcon);
-        dest.writeString(this.devMac);
+        transferFields(dest, true);
     }
 
     /**
@@ -132,17 +124,10 @@
     }
 
     /**
-     * Mirrors writeToParcel with one readString per field, id first and devMac last.
+     * Reads back what writeToParcel wrote, in the order set by transferFields.
      */
     protected AutoConfigInfo(Parcel in) {
-        this.id = in.readString();
-        this.ssid = in.readString();
-        this.pwd = in.readString();
-        this.protocolType = in.readString();
-        this.protocolParams = in.readString();
-        this.productName = in.readString();
-        this.deviceIcon = in.readString();
-        this.devMac = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -160,4 +145,32 @@
             return new AutoConfigInfo[size];
         }
     };
+
+    /**
+     * The only place that sets the order of the strings in a Parcel, id first and devMac last.
+     * Writing and reading both run through it, so a field added or moved here changes both
+     * directions at once.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, this.id, writing);
+        this.ssid = transferString(parcel, this.ssid, writing);
+        this.pwd = transferString(parcel, this.pwd, writing);
+        this.protocolType = transferString(parcel, this.protocolType, writing);
+        this.protocolParams = transferString(parcel, this.protocolParams, writing);
+        this.productName = transferString(parcel, this.productName, writing);
+        this.deviceIcon = transferString(parcel, this.deviceIcon, writing);
+        this.devMac = transferString(parcel, this.devMac, writing);
+    }
+
+    /**
+     * When writing, puts the value into the parcel and hands it back unchanged. When reading,
+     * ignores the value and returns the next string of the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
